In the multi-select list, an item picked once and an item picked several times look exactly the same. The row only tells chosen from not chosen, although each item already carries a pick count. Please add an option to show that count after the name for selectable items picked more than once. Very large counts should stay short: anything over 99 reads as 99 with a plus sign. Items picked once, unpicked items and unselectable items keep their plain name. The option is off by default, so existing lists look as they do today, and switching it refreshes the list immediately.

Each row gets its text from a plain textView.setText(item.name), so whatever extra holds never reaches the label. The comment just below that call says extra works as a pick count and that any value above 0 marks the item as chosen. The class comment describes the same rule: extra above zero gives the highlight color and the mark, zero extra gives dark text and no mark. The number is treated as a yes or no, and the rest of the information is dropped.

That makes two different states identical on screen. Take a selectable item named Parks. With extra 1 the label is "Parks", and with extra 3 the label is also "Parks", with the same color and mark by the rule above. Someone who wants to see where most of their picks sit has to look elsewhere. The data is already in the item at bind time, so this is purely a gap in what the row displays.

The natural place for the count is the label itself. A separate badge view would need a new child in the row layout and another lookup per bind, which is a lot for one short number. Having the caller put the count into item.name would work without touching the adapter, but it would mix display text into the data, and anything else that reads the name would then get the count too. Building the text at bind time keeps the items untouched.

I want this to be opt-in. NearDictDialog builds one of these adapters for its third level, sets a normal background and a selected position, and swaps items through setItems. Nothing there asks for a count, so that dialog has to keep its present labels. A boolean that starts as false does this: with it off, the helper returns item.name itself, and setText receives the same value it receives now.

The threshold is a deliberate choice. A count of 1 adds nothing to what the check mark already says, and "(1)" on every chosen row would be noise in a list where single picks are probably the common case. So the count appears only when extra is above 1. Zero falls under the same condition, as would a negative value, and both show the bare name.

Unselectable items need their own condition. The class comment gives them the gray color whatever their extra is, and says nothing of a mark for them. If such an item carried a leftover extra of 4, a count next to gray text would suggest a pick that the rest of the row denies. Checking item.selectable in the helper keeps the label in line with the color and the mark.

Large numbers should not push the name out of a narrow column. I cap the written value at 99 and add a plus sign beyond it, through a named constant so that the limit is stated once. With the option on, Parks with extra 3 becomes "Parks (3)", with extra 99 it becomes "Parks (99)", and with extra 150 it becomes "Parks (99+)". With the option off, all three read "Parks", exactly as now. Whether the longest names still leave room for the suffix depends on the row layout, and that still has to be checked on a small screen.

Recycled rows need no extra care. The label is computed and set on every bind, so a row that showed "Parks (3)" and is reused for an unpicked item gets the new item's plain name. The setter calls notifyDataSetChanged, as setItems does, because a switch flipped while the list is on screen should take effect at once and not wait for the next scroll. Calling it before the list is attached does no harm.

The helper returns CharSequence, which is all setText needs and lets the plain branch pass the name through without conversion. One small consequence concerns a missing name: string concatenation would turn a null into the word "null", where setText(null) leaves the row blank. Returning the name early when it is null costs one condition and keeps such a row blank with the option on as well.

A test should bind rows through getView and read the label back. With the option off, extra 0, 1 and 3 must all give the bare name. With it on, the boundaries matter most: 1 gives no suffix, 2 gives "(2)", 99 is written in full and 100 gives "(99+)". An unselectable item with extra 4 must keep its plain name. Two further checks are worth having: reusing a counted row for an unpicked item must clear the suffix, and flipping the option must notify a registered data observer. The class comment should also mention the option, since it lists what a row shows.

@@ -3,9 +3,10 @@
  * layout_mult_select_dict_item and reusing recycled rows. Each row's text color and check mark
  * come from the item. A selectable item with extra above zero shows the highlight color and the
  * mark. A selectable item with zero extra shows dark text and no mark, and an unselectable item
- * uses the gray comment color. One row, chosen through setSelectedPosition, gets the selected
- * state, and also the selected background once one has been set. setItems swaps the data and
- * refreshes the list.
+ * uses the gray comment color. Once setPickCountVisible is turned on, a selectable item with extra
+ * above one also shows that count after its name. One row, chosen through setSelectedPosition,
+ * gets the selected state, and also the selected background once one has been set. setItems swaps
+ * the data and refreshes the list.
  */
 package com.cytavo.official.dictdialog;
 
@@ -25,6 +26,11 @@
 
 public class DictMultiSelectAdapter extends BaseAdapter {
 
+	/**
+	 * Largest pick count written out in full. A larger one is shown as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_PICK_COUNT = 99;
+
 	private Context context;
 	private List<DictItem> items;
 	/**
@@ -32,6 +38,12 @@
 	 */
 	private int selectedPosition = -1;
     private boolean dividerVisible = true;
+
+    /**
+     * Off by default, so every row shows the plain item name. While it is on, selectable items
+     * picked more than once show their pick count after the name.
+     */
+    private boolean pickCountVisible = false;
 
     /**
      * Resource ids, where 0 means unset. While selectedBackground stays 0, getView leaves every
@@ -90,7 +102,8 @@
         TextView divider = (TextView) ViewUtils.findCachedView(convertView, R.id.dict_item_divider);
 
 		DictItem item = items.get(position);
-		textView.setText(item.name);
+		// Set on every bind, so a recycled row never keeps the count of the item it showed before.
+		textView.setText(getLabel(item));
 		if (item.selectable) {
 			// extra works as a pick count here: any value above 0 marks the item as chosen. For
 			// example, extra 1 shows the check mark and the highlight text.
@@ -138,6 +151,34 @@
         this.dividerVisible = dividerVisible;
     }
 
+    /**
+     * Turns the pick count after the item name on or off and refreshes the list, so the change
+     * appears at once.
+     */
+    public void setPickCountVisible(boolean pickCountVisible) {
+        this.pickCountVisible = pickCountVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for an item's row. The count is left out for a single pick, which the check
+     * mark already shows, and for unselectable items, which never look chosen. For example, with
+     * the count visible, extra 3 gives "name (3)" and extra 150 gives "name (99+)".
+     */
+    private CharSequence getLabel(DictItem item) {
+        if (!pickCountVisible || !item.selectable || item.extra <= 1) {
+            return item.name;
+        }
+        // Without this check, a missing name would be shown as the word "null".
+        if (item.name == null) {
+            return null;
+        }
+        String count = (item.extra > MAX_SHOWN_PICK_COUNT)
+                ? MAX_SHOWN_PICK_COUNT + "+"
+                : String.valueOf(item.extra);
+        return item.name + " (" + count + ")";
+    }
+
     public void setItems(List<DictItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
